The view work for a selected artist row is awkward to follow. The remove button's tap goes through a general click handler that compares view ids to find out what was pressed, and the code that fills the row reaches into the view holder's binding from outside. The view holder should own both: react directly to its remove button, and display the artist it is given. A tap must still run the library's click handling first and then publish the row's current position, and rows must look the same. Calling the click handler by hand need no longer publish anything.

The row's view code is split in a way that hides what each part does. ViewHolder owns the RecyclerviewSelectedArtistBinding, but it only registers a click listener. The text and the picture are written by bindViewHolder in the surrounding item class, which goes through holder?.binding to reach the views. The remove action is indirect as well: init passes the view holder itself as the listener, and an overridden onClick then works out from the view's id whether it should publish.

The id check is an old Java habit from when one listener object served many views. Here init registers the listener on exactly one view, removeArtistImageButton, so that registration already says which view was pressed. Comparing view?.id with R.id.removeArtistImageButton recovers something that was known a few lines earlier. It also obliges a reader to look in two places, and to handle a nullable view, before concluding that one button does one thing.

I want the remove button to have its own listener lambda inside init. The lambda calls onClick with the pressed button and then sends flexibleAdapterPosition to onRemoveArtistPressed. With the override gone, onClick in that lambda resolves to the implementation inherited from FlexibleViewHolder, which is the same code that super.onClick(view) runs today. The order therefore stays as it is: the library's handling comes first, and the position is published second.

It would be tempting to drop the onClick call and only publish, because the lambda would then be a single line. That would quietly take the button's tap away from FlexibleViewHolder, and whatever the adapter does with item clicks would stop happening for it. I would have to check whether any screen depends on that, and this cleanup is no reason to find out. Keeping the call costs one line, and a short comment can explain why it is there.

Another option is to set the listener in bindViewHolder, which already receives a position. I reject that because a position captured at bind time can be out of date by the time of the tap, if rows above have been inserted or removed without this row being bound again. Reading flexibleAdapterPosition inside the listener avoids this, and the present code already reads it at click time. Registering in init also means one registration per view holder instead of one per bind.

For the display side, I give ViewHolder a bind function that takes a DistributionArtist. It sets artistNameTextView and runs the existing GlideApp chain with the same image URL, the same placeholder, the same CircleCrop and the same target view. The context still comes from the binding's root. bindViewHolder then shrinks to holder?.bind(artist). I keep the safe call, because the parameter is declared nullable and a null holder is skipped today; making the parameter non-null would turn that case into an exception for no gain in clarity.

Two taps show that the click behaviour holds. Suppose the row sits at position 2 and the user taps the remove button. Today onClick runs the superclass handling, the id comparison is true, and onNext receives 2. With the lambda, the inherited onClick runs with the same button and onNext again receives 2. If onClick is instead called with the row view, today the id comparison is false and nothing is published. Afterwards the inherited method runs alone and nothing is published either. For binding, an artist named "Example Artist" gives that exact text in artistNameTextView both before and after.

One case does differ. Code that calls onClick on the view holder directly and passes the remove button gets an emission today, and will not get one afterwards, because publishing belongs to the button's listener. A real tap, or performClick on the button, still publishes. The distribution profile settings fragment uses the onRemoveArtistPressed stream, the holder's model and the constructor that takes an artist, and none of those change. I also leave binding public on ViewHolder, since narrowing its visibility is a separate decision that could affect other code.

The comments have to follow the code. The file header says that bindViewHolder writes the name and loads the picture, which will be true only indirectly, so it should say that bindViewHolder hands the artist to ViewHolder.bind. The remark in init about taps elsewhere never reaching onClick is tied to the override and goes away with it. The remark about reading the position at click time is still the important one, so it stays next to the onNext call. The Glide remark moves with the image loading into bind.

A test should perform a click on removeArtistImageButton in a view holder attached to an adapter, and assert that onRemoveArtistPressed emits exactly once with the row's position. A second case should remove an earlier row before the click and expect the lower position, which guards against anyone capturing the position at bind time. A third should bind two different artists to the same view holder in turn and check that the name shown is the second one, since recycled rows depend on bind overwriting what was there. These need inflated views, so they probably belong with whatever Android-capable tests the project has.

@@ -1,9 +1,9 @@
 /*
  * Shows one artist in a FlexibleAdapter list. createViewHolder wraps the row view in a
- * RecyclerviewSelectedArtistBinding, bindViewHolder writes the artist's name and loads its picture
- * circle-cropped through Glide, and a tap on the remove button publishes the row's adapter
- * position. equals and hashCode both rest on the wrapped DistributionArtist, so the adapter treats
- * two holders of equal artists as the same item.
+ * RecyclerviewSelectedArtistBinding, and bindViewHolder hands the artist to ViewHolder.bind, which
+ * writes the name and loads the picture circle-cropped through Glide. A tap on the remove button
+ * publishes the row's adapter position. equals and hashCode both rest on the wrapped
+ * DistributionArtist, so the adapter treats two holders of equal artists as the same item.
  */
 package com.galvoto.onboarding.distribution.holders
 
@@ -42,20 +42,27 @@
         val binding = RecyclerviewSelectedArtistBinding.bind(view)
 
         init {
-            // Only the remove button gets this listener, so taps elsewhere on the row never reach
-            // onClick here.
-            binding.removeArtistImageButton.setOnClickListener(this)
-        }
-
-        override fun onClick(view: View?) {
-            // FlexibleViewHolder's own click handling runs first, then the id check below decides
-            // whether to publish.
-            super.onClick(view)
-            if (view?.id == R.id.removeArtistImageButton) {
+            binding.removeArtistImageButton.setOnClickListener { button ->
+                // Setting a listener of our own replaces the view holder as the button's listener,
+                // so FlexibleViewHolder's click handling is called explicitly, before publishing.
+                onClick(button)
                 // The position is read at click time, so it reflects the row's place in the
                 // adapter after any earlier inserts or removals.
                 onRemoveArtistPressed.onNext(flexibleAdapterPosition)
             }
+        }
+
+        /**
+         * Shows the artist in this row, replacing whatever a recycled row showed before. Glide
+         * shows the placeholder while the image loads and crops the result into a circle.
+         */
+        fun bind(artist: DistributionArtist) {
+            binding.artistNameTextView.text = artist.name
+            GlideApp.with(binding.root.context)
+                .load(artist.imageUrl)
+                .placeholder(R.drawable.ic_placeholder_user_88)
+                .transform(CircleCrop())
+                .into(binding.artistImageView)
         }
     }
 
@@ -68,16 +75,8 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        // A null holder skips binding entirely. Glide shows the placeholder while the image loads
-        // and crops the result into a circle.
-        holder?.binding?.apply {
-            artistNameTextView.text = artist.name
-            GlideApp.with(root.context)
-                .load(artist.imageUrl)
-                .placeholder(R.drawable.ic_placeholder_user_88)
-                .transform(CircleCrop())
-                .into(artistImageView)
-        }
+        // A null holder skips binding entirely.
+        holder?.bind(artist)
     }
 
     /**
